On the settings screen, an unsaved choice is not treated as one. If the screen is recreated after a language is picked, the pick is forgotten and Save stores the old language. Returning from the background puts the old locale back. A late ads tag can flip a checkbox the user has just changed, and Back leaves the picked locale applied although nothing was stored.

Unsaved language and ads choices should survive recreation and a return to the screen, win over a late tag, and end when saved. Leaving with Back should drop them and restore the stored settings.

The screen holds two choices that only count once Save is pressed: the language and the ads checkbox. The present code has no notion of a choice that is made but not yet saved. It keeps the language in langName and langId and the ads choice in the checkbox itself, and several places then overwrite or ignore those values as though the user had done nothing.

The clearest case is recreation, for example a rotation. onCreate computes langName and langId from AppHelper.language every time and never looks at savedInstanceState for them. Picking a language in the dialog does not touch AppHelper.language, so a new instance starts again from the stored one. Unless the manifest rules out recreation for a given configuration change, the pick is lost.

It is worse than a plain reset, because the platform restores the text of an editable field that has an id. Suppose the stored language is ar and the user picks index 1. langName becomes "en", langId becomes "1", and the field gets the English text. After a rotation onCreate sets langName to "ar" and langId to "2", but the view state then probably puts the English text back. The field suggests one language and Save writes the other.

With the new lines the same input ends differently. The instance state carries "en", onCreate reads it before the locale is applied, and langName and langId come out as "en" and "1". The layout is also inflated in English, so every label agrees with the field, not only the two texts that onLanguageChosen refreshes.

Returning from the background has a smaller version of the same fault. onRestart applies AppHelper.language, while langName still holds the pick. The locale goes back to Arabic under a field that shows English. I want both onCreate and onRestart to ask one question, namely which language this screen should show now, and that is what shownLanguage answers: the pick if there is one, otherwise the stored language.

The ads checkbox suffers from timing. The tags arrive asynchronously and applyAdsTag sets the checkbox whenever the fetch succeeds. Say the preference is true and the user unticks the box before the result comes. A tag of true, or a missing tag, ticks it again, and a user who then presses Save stores true without noticing. With adsChosen set by the click, the box stays unticked.

I still let applyAdsTag write the preference in that case. The tag remains the best knowledge of the stored setting, and the user's choice is not stored yet. It also gives Back something correct to return to: discarding reads the preference, which by then reflects the tag and not an older local value.

To detect the user's own change I use a click listener on the checkbox and not a checked-change listener. The latter also fires for setChecked calls, so onCreate, the tag callback and the platform's restoring of view state would all look like user choices. A click happens only when someone toggles the box. Toggling twice still counts as a choice, which I accept, since the user has then settled on that value.

For the language the flag can be more exact. onLanguageChosen compares the pick with AppHelper.language, so choosing the stored language again leaves nothing pending. A stored value that is neither ar nor en is shown in the field as en, and picking en then does count as a choice, because Save would really change what is stored. Without a pick, onCreate and onRestart keep applying the raw stored value as the locale.

Back is the place where an unsaved choice should end. Today the pick has already changed the locale through UiUtils.setLocale, and onBackPressed leaves without undoing it. The next screen may well set its own locale, but that has to be checked, and this screen should not depend on it. When the main activity is not open, the code starts it without calling finish, so this instance can stay underneath with its old fields. That is why discardChoices resets the fields and the checkbox as well as the locale.

Closing the side menu with Back must not discard anything, since the user is still on the screen. The call therefore sits in the branch that actually leaves. I considered asking for confirmation first, but that needs new translated texts, and dropping the choices matches the fact that nothing was stored.

I also considered storing the pick in the preferences straight away, which would survive recreation with less code. It would defeat the Save button, though, because saving does more than store the language, and a half-applied language would leak into the rest of the app. Instance state has the right lifetime: it lives with this screen and goes away with it. Only choices that are pending are written there, so an untouched screen keeps reading stored values.

Save has to clear both flags before UiUtils.restartActivity. If that helper recreates the activity in place, the instance state would otherwise carry the choices into the new instance, and the checkbox would ignore the tag although nothing is pending. With the flags cleared, the new instance starts from the preferences that were just written. What is stored, and under which keys, does not change.

A test should pin down a few sequences. Stored ar, pick en, recreate, save: the stored langName is "en". Untick the box, deliver a successful result with enableAds true: the box stays unticked and the preference is true. Pick en and press Back with the menu closed: the locale is ar again and langName is "ar". Press Back with the menu open: the pick is kept. Finally, with no choice made, a tag of false still unticks the box. AppHelper.onActivityRestarted runs after the locale is set in onRestart, so it is worth checking that it does not apply the stored language itself.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the language and the ad preference. onCreate fills the two language choices
  * and sets the checkbox from stored preferences, then asynchronously overwrites it from the
- * Pushwoosh tags. A dialog choice only updates langName and langId. The save button stores the
+ * Pushwoosh tags unless the user has already changed it. Unsaved choices are kept when the activity
+ * is recreated or restarted and are dropped when the user leaves with back. The save button stores the
  * language and the ad flag, clears user preferences, resets the country choice, sends the settings
  * to the API when online and restarts the activity.
  */
@@ -40,15 +41,26 @@
 	ArrayList<LangItem> languages;
 	String langName = "", langId = "";
 
+	// Keys of the unsaved choices in the saved instance state
+	private static final String STATE_LANGUAGE = "unsavedLanguage";
+	private static final String STATE_ENABLE_ADS = "unsavedEnableAds";
+
+	// True from the user's choice until it is saved or discarded
+	private boolean languageChosen = false;
+	private boolean adsChosen = false;
+
 	/**
 	 * A missing enableAds tag counts as true; a failed fetch leaves the preference and the
-	 * checkbox unchanged.
+	 * checkbox unchanged. An unsaved choice of the user keeps the checkbox as it is.
 	 */
 	private void applyAdsTag(Result result) {
 		if (result.isSuccess()) {
 			int enableAds = ((TagsBundle) result.getData()).getBoolean("enableAds", true) ? 1 : 0;
+			// The preference follows the tag either way, so discarding returns to the tag's value.
 			AppHelper.preferences.edit().putBoolean("enableAds", enableAds == 1).apply();
-			enableAdsCheckBox.setChecked(enableAds == 1);
+			if (!adsChosen) {
+				enableAdsCheckBox.setChecked(enableAds == 1);
+			}
 		}
 	}
 
@@ -59,9 +71,48 @@
 	private void onLanguageChosen(DialogInterface dialog, int which) {
 		langName = languages.get(which).langName;
 		langId = languages.get(which).langID;
+		// picking the stored language again leaves nothing to save or discard
+		languageChosen = !langName.equals(AppHelper.language);
 		UiUtils.setLocale(this, langName);
+		showLanguageTexts();
+	}
+
+	private void showLanguageTexts() {
 		saveButton.setText(getString(R.string.ok));
 		languageField.setText(getString(R.string.ar_en));
+	}
+
+	/**
+	 * The language this screen is shown in: the unsaved choice if there is one, otherwise the
+	 * stored language.
+	 */
+	private String shownLanguage() {
+		return languageChosen ? langName : AppHelper.language;
+	}
+
+	/**
+	 * Any stored language other than ar is shown and saved as en, with the matching ids 2 and 1.
+	 */
+	private void fillLanguage() {
+		langName = shownLanguage().equals("ar") ? "ar" : "en";
+		langId = langName.equals("ar") ? "2" : "1";
+	}
+
+	/**
+	 * Drops the unsaved choices and shows the stored settings again. The fields are reset too,
+	 * because the activity can stay open below the main activity.
+	 */
+	private void discardChoices() {
+		if (languageChosen) {
+			languageChosen = false;
+			fillLanguage();
+			UiUtils.setLocale(this, shownLanguage());
+			showLanguageTexts();
+		}
+		if (adsChosen) {
+			adsChosen = false;
+			enableAdsCheckBox.setChecked(AppHelper.preferences.getBoolean("enableAds", true));
+		}
 	}
 
 	private void showLanguageDialog(View v) {
@@ -106,6 +157,9 @@
 		// even before the tag fetch returns.
 		AppHelper.preferences.edit().putBoolean("enableAds", enableAdsCheckBox.isChecked()).apply();
 		// update the activity 
+		// everything is stored now, so the restarted screen must not treat it as unsaved
+		languageChosen = false;
+		adsChosen = false;
 		UiUtils.restartActivity(this);
 	}
 
@@ -115,6 +169,8 @@
 		if (!drawer.isClosed()) {
 			drawer.close();
 		} else {
+			// leaving without save drops the choices and restores the stored locale
+			discardChoices();
 			// Same back order as the saved carts list: side menu first, then finish or open the
 			// main activity.
 			if (AppHelper.isMainActivityOpen) {
@@ -132,8 +188,14 @@
 		// Slide animation between activities
 		getWindow().setWindowAnimations(R.style.ActivityAnimation);
 
-		// Apply the saved language and set the status bar color
-		UiUtils.setLocale(this, AppHelper.language);
+		// Take over a language chosen but not saved before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+			langName = savedInstanceState.getString(STATE_LANGUAGE);
+			languageChosen = true;
+		}
+
+		// Apply the chosen or saved language and set the status bar color
+		UiUtils.setLocale(this, shownLanguage());
 		UiUtils.setStatusBarColor(this, R.color.blue);
 
 		/**
@@ -156,12 +218,14 @@
 		languages.add(new LangItem("2", "ar"));
 		languages.add(new LangItem("1", "en"));
 
-		// Any stored language other than ar is shown and saved as en, with the matching ids 2 and
-		// 1.
-		langName = AppHelper.language.equals("ar") ? "ar" : "en";
-		langId = AppHelper.language.equals("ar") ? "2" : "1";
+		fillLanguage();
 		languageField.setText(getString(R.string.ar_en));
-		enableAdsCheckBox.setChecked(AppHelper.preferences.getBoolean("enableAds", true));
+		adsChosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE_ADS);
+		enableAdsCheckBox.setChecked(adsChosen
+				? savedInstanceState.getBoolean(STATE_ENABLE_ADS)
+				: AppHelper.preferences.getBoolean("enableAds", true));
+		// A click comes only from the user, while a checked change also comes from setChecked.
+		enableAdsCheckBox.setOnClickListener(view -> adsChosen = true);
 		// load the ads preference from the Pushwoosh tags
 		Pushwoosh.getInstance().getTags(result -> applyAdsTag(result));
 
@@ -172,15 +236,29 @@
 	}
 
 	/**
-	 * A restart reapplies the locale and refreshes user data but does not re-read the settings
-	 * fields.
+	 * Only unsaved choices are kept; without them the next onCreate reads the stored settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (languageChosen) {
+			outState.putString(STATE_LANGUAGE, langName);
+		}
+		if (adsChosen) {
+			outState.putBoolean(STATE_ENABLE_ADS, enableAdsCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * A restart reapplies the locale, that of an unsaved choice first, and refreshes user data but
+	 * does not re-read the settings fields.
 	 */
 	@Override
 	public void onRestart() {
 
 		super.onRestart();
 
-		UiUtils.setLocale(this, AppHelper.language);
+		UiUtils.setLocale(this, shownLanguage());
 		AppHelper.onActivityRestarted(this);
 		AppHelper.refreshUserData(this);
 	}
